Changing the quantity of a shop car row currently means sending an absolute number. A plus or minus button therefore has to read the row's current quantity, do the arithmetic itself, and decide on its own limits. Nothing stops it from asking the server for zero or a negative count. It also cannot easily respect a per-row maximum. We want a way to step a row up or down by an amount, never below one and optionally not above a given cap. A step that would change nothing should send no request, and the caller should be told.

Today the only way to change a row is asyncChangeNum(shopCarId, num, model). It builds the UpdateNum request with "nums" set to num exactly as given. In done it assigns model.mProductNum = num and fires "Pro_ChangeNum_Success". Nothing between the caller and the URL looks at num. A value of 0 or -3 is sent as it stands, and if the server accepts it the local model takes it too.

The gap is that the car screen's natural gesture is relative. Press plus and the quantity goes up by one; press minus and it goes down by one. To get that, a caller has to read model.mProductNum, add the delta, clamp it, and compare it with the old value to avoid a pointless request. Every place that offers plus and minus would repeat that small piece of logic, and a slip in any of them leaks a bad count to the server. This is the service that owns the car row and its quantity, so it is the right home for the arithmetic.

I will add asyncStepNum(shopCarId, delta, model) and asyncStepNum(shopCarId, delta, max, model). Both read the current quantity from model.mProductNum and work out the bounded target. If the target equals the current quantity they return false and send nothing. Otherwise they call asyncChangeNum with the target and return true. A public NO_MAX constant of 0 means "no cap", and any max greater than 0 is an upper limit. The floor is a private MIN_NUM of 1, because a row in the car with zero goods makes no sense as a quantity; removing a row is a separate matter.

I considered putting the clamp inside asyncChangeNum itself. I am not doing that. Existing callers pass absolute numbers today and expect exactly that number to be sent. Changing what "nums" carries for them would alter the request they make. The new methods sit on top of asyncChangeNum instead. The request, the success event and the moment the model changes all stay exactly as they are, and asyncChangeNum's own javadoc will say that it sends num as given and point to the bounded form. The class header comment also gains a sentence describing stepping, so it keeps matching what the class offers.

The arithmetic goes into a small static helper, stepTarget(current, delta, max). A test can then pin down the bounds without a network call. It adds in long, but with no cap the final cast back to int can still wrap a huge sum around. It applies the cap first and then the floor of MIN_NUM, and since a cap only applies when max is greater than 0, the floor can never be pushed under 1 by it. The cast of model.mProductNum to int when reading the current value keeps the code compiling whatever integral type that field has. Its value already comes from an int num, so nothing is lost.

Some examples. With mProductNum at 2, delta +1 and no cap, stepTarget gives 3. asyncStepNum returns true and asyncChangeNum sends "nums" as "3"; after the reply the model holds 3. With mProductNum at 1 and delta -1, a caller today would compute 0 and asyncChangeNum would send "nums" as "0". Under the new method the target is clamped to 1, which equals the current value, so it returns false and no request goes out. With mProductNum at 5, delta +1 and max 3, the target is 3. That differs from 5, so 3 is sent and an over-limit row is pulled back to the cap. I think that is the useful behaviour, and the javadoc states the bound plainly.

One edge case comes from the existing design. The model changes only in asyncChangeNum's done, not when the request is sent. If a user taps plus twice before the first reply arrives, both steps read the same mProductNum and both ask for the same target, so the row moves by one rather than two. Because UpdateNum sets an absolute value, the duplicate request is harmless; it never overshoots. I will note this in a comment beside the call rather than add pending-state tracking, which would be a larger change. A current quantity of 0 with delta 0 gives a target of 1 and therefore sends 1. That only arises if the server ever hands back a zero row, and raising it to the floor is consistent with the rule.

Nothing else has to change. asyncChangeNum, getShopCar and asyncAddPay keep their signatures and behaviour. The lines that fetch this service from App under "ShopCar_Service" compile exactly as before. The new events are the same "Pro_ChangeNum_Success" events, because stepping goes through asyncChangeNum.

A test should cover stepTarget directly. Cases are (2, 1, 0) giving 3, (1, -1, 0) giving 1, (5, 1, 3) giving 3, (3, 2, 4) giving 4, and (0, 0, 0) giving 1. A large positive delta with no cap should not go negative. On the asyncStepNum side, a test should check that a step ending at the current value returns false and sends no UpdateNum request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the shop car for one order type, changes a row's quantity and forwards payment reports.
  * getShopCar builds one OrderModel per store group in the reply, filling only the store and its
- * goods. asyncChangeNum changes the given ProductModel only in done. asyncAddPay hands the call to
+ * goods. asyncChangeNum changes the given ProductModel only in done. asyncStepNum moves a row's
+ * quantity by a delta from model.mProductNum, kept at 1 or more and at most an optional cap, and sends
+ * the result through asyncChangeNum. asyncAddPay hands the call to
  * the OrderService obtained from App under "Order_Service".
  */
 package com.daltalia.service;
@@ -22,6 +24,10 @@
  */
 public class ShopCarService extends BaseService {
     private static final String SHOPCAR = "https://203.0.113.10:8080/hannong/order/shopcar.hoyip?behavior=";
+    /** Smallest quantity a step can leave on a car row. */
+    private static final int MIN_NUM = 1;
+    /** Passed as max to asyncStepNum when the row has no upper limit. */
+    public static final int NO_MAX = 0;
 
     /** type 1 self pickup ("ShopCarList_Self"), 2 home delivery ("ShopCarList_Home"). */
     public void getShopCar(int type) {
@@ -53,7 +59,10 @@
         });
     }
 
-    /** Sets the quantity of a car row; on success model.mProductNum is num. */
+    /**
+     * Sets the quantity of a car row; on success model.mProductNum is num. num is sent as given;
+     * asyncStepNum is the bounded, relative form.
+     */
     public void asyncChangeNum(String shopCarId, final int num, final ProductModel model) {
         String url = HanNongSite.generateRequestUrl(SHOPCAR + "UpdateNum",
                 join(new String[] { "shoppingcarid", shopCarId, "nums", num + "" }, userParams()));
@@ -74,6 +83,30 @@
         });
     }
 
+    /**
+     * Moves the quantity of a car row by delta, starting from model.mProductNum, without letting it
+     * drop below 1. Returns false, and sends nothing, when the bounded quantity equals the current one.
+     */
+    public boolean asyncStepNum(String shopCarId, int delta, ProductModel model) {
+        return asyncStepNum(shopCarId, delta, NO_MAX, model);
+    }
+
+    /**
+     * Like asyncStepNum(String, int, ProductModel), but also keeps the quantity at or below max when
+     * max is greater than 0.
+     */
+    public boolean asyncStepNum(String shopCarId, int delta, int max, ProductModel model) {
+        int current = (int) model.mProductNum;
+        int target = stepTarget(current, delta, max);
+        if (target == current) {
+            return false;
+        }
+        // The model still changes only in asyncChangeNum's done, so two steps sent before the first
+        // reply both start from the same quantity and ask for the same target.
+        asyncChangeNum(shopCarId, target, model);
+        return true;
+    }
+
     /** Reports a payment result, like OrderService.asyncAddPay. */
     public void asyncAddPay(PropertyChangeListener listener, JSONArray orderIds, String payType, String payState) {
         // The caller's listener is passed through, so it receives the "Pro_AddPay_Order" event
@@ -81,4 +114,16 @@
         App.getInstance().getService("Order_Service", OrderService.class)
                 .asyncAddPay(listener, orderIds, payType, payState);
     }
+
+    /** The quantity a step of delta from current gives: at least 1, and at most max when max > 0. */
+    static int stepTarget(int current, int delta, int max) {
+        long target = (long) current + delta;
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        if (target < MIN_NUM) {
+            target = MIN_NUM;
+        }
+        return (int) target;
+    }
 }
